Pattern cells are only pictures, so someone using a screen reader cannot tell them apart. The pattern's title is known, but a cell is only ever given an image path. A cell can also be checked, yet it never tells accessibility services that it is checkable or whether it is checked.

Report every pattern cell as checkable, with its current checked state. Also give panels one call that shows a whole pattern, so that the cell gets its picture and is announced by its localized title. Existing calls that pass only an image path must keep working, without a spoken name.

The cell is a RelativeLayout that implements Checkable, and it keeps its checked state as the view's selected state: setChecked passes its argument straight to setSelected, and toggle flips isSelected. That is enough for the eye, because selectors in the layout pick the state up. It is not enough for a screen reader, because implementing Checkable on a plain layout tells the framework nothing about accessibility. The widgets that do announce a checked state fill it in themselves, and this class does not.

The second gap is the name. PatternData takes its title from data.getTitle().getLocalized(), so readable text for each pattern already exists. The cell never receives it, because showImage accepts a loader and an asset path and nothing else. BeautyModePanelAdapter, for example, passes only the imagePath of the item at a position. A reader landing on such a cell has a picture and probably no words to speak.

For the checked state I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so whatever the framework fills in, including the selected flag, stays. The node then gets setCheckable(true) and setChecked(isChecked()), and the event gets setChecked(isChecked()). Nothing is stored for this. A copy of the state would go stale as soon as someone called setSelected directly, which toggle itself does, whereas asking at the moment of the query is always right.

Take a cell on which setChecked(true) has been called. At present its node says selected true, checkable false and checked false; with the overrides it says selected true, checkable true and checked true. After setChecked(false), the present node says selected false and checkable false, which a service cannot tell from a view with no such state at all. With the overrides it says checkable true and checked false, so the reader can say that the cell is not checked. That second case is the one the selected flag alone can never cover.

For the name I add showPattern, which takes the loader and a PatternData, sets the content description to pattern.title and hands pattern.imagePath to showImage. I considered a bare setter for the title, but then each adapter would have to remember two calls per bind, and forgetting one on a reused cell would announce the previous pattern's name over the new picture. Taking the whole pattern keeps picture and name together. Delegating to showImage also means that its handling of the image is not written twice.

With a pattern titled "Soft Arch", a cell filled through showImage has no description from this class, while one filled through showPattern has the description "Soft Arch". If the same cell is then reused for a pattern titled "Round", a further showPattern call replaces the description with "Round". If the next pattern's title is null, the description becomes null, so the old name does not linger. I set it unconditionally for that reason, rather than skipping patterns that have no title.

The description is set before showImage is called and does not depend on the image view. showImage guards against image being null, so a layout without that view is evidently something the class allows for. Such a cell benefits most from a spoken name, since it has no pattern picture at all. LiveEyeContactPatternAdapter has a NullPatternView and builds an entry from YMKPrimitiveData.PatternData.NONE; whether that entry has a useful title still has to be checked, and if it has none the cell simply stays unnamed.

I leave showImage with its signature and do not make it clear the description. It only knows a path, and wiping a description that some caller set on its own would be a surprise. The cost is that a cell switched from showPattern back to showImage keeps the last title, so the comment on the new method asks callers to stay with one of the two for a given cell. An adapter binds all its cells in one way, so this should rarely matter. The adapters gain the spoken name once they move to the new call; the checked state needs nothing from them.

The overrides sit on the base class, so the subclasses in the eyebrow and eye contact adapters inherit them along with setChecked. They read only the view's own selected state, so it does no harm if the framework asks early, while a subclass is still being constructed. The comments need to follow too: the one in setChecked should say that accessibility also depends on the selected state, the class header should mention both kinds of information, and title deserves a remark that it is now spoken to users and so must stay localized.

Tests should pin the node for both states, with checkable true each time and checked following setChecked, toggle and a direct setSelected. One should initialise an event on a checked cell and expect its checked flag to be set. For the name, a test should show two patterns in turn on one cell and expect the second title, then a pattern with a null title and expect no description. A last one should call showImage alone on a fresh cell and confirm that no description appears.

@@ -3,12 +3,18 @@
  * new-icon views, and maps its checked state onto the view's selected state. Pattern images are
  * loaded through an asset loader. PatternData carries the title, image path, source type and
  * enabled flag read from a primitive pattern.
+ *
+ * A cell is a picture without text, so it also describes itself to accessibility services: it
+ * always reports that it is checkable and whether it is checked, and showPattern gives it the
+ * pattern's title as its spoken name.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.livemakeup;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +41,18 @@
         newIcon = findViewById(R.id.panel_beautify_template_new_icon);
     }
 
+    /**
+     * Shows the pattern's image and makes its title the name that a screen reader speaks for this
+     * cell. showImage loads an image only and leaves the spoken name as it is, so a cell that is
+     * reused for several patterns should always be filled through the same one of the two.
+     */
+    public void showPattern(AssetImageLoader loader, PatternData pattern) {
+        // Set even when the pattern has no title, so a recycled cell does not keep the name of
+        // its previous pattern. It does not depend on the image view, which a layout may lack.
+        setContentDescription(pattern.title);
+        showImage(loader, pattern.imagePath);
+    }
+
     public void showImage(AssetImageLoader loader, String assetPath) {
         if (image != null) {
             // Clearing the image first stops a recycled cell from showing its previous picture
@@ -55,7 +73,8 @@
     @Override
     public void setChecked(boolean isChecked) {
         // The checked state is stored as the selected state, so selectors in the layout reflect
-        // it.
+        // it. isChecked reads it back from there, and so does what the cell reports to
+        // accessibility services.
         setSelected(isChecked);
     }
 
@@ -69,6 +88,22 @@
         setSelected(!isSelected());
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The framework does not look at Checkable here. Without this, an unchecked cell cannot
+        // be told from a view that has no checked state at all.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events carry their own checked flag, which has to agree with the node's.
+        event.setChecked(isChecked());
+    }
+
     protected int getLayoutId() {
         return R.layout.item_live_pattern;
     }
@@ -80,6 +115,10 @@
         public boolean enabled;
         public final String imagePath;
         public final YMKPrimitiveData.SourceType sourceType;
+        /**
+         * The localized title. showPattern hands it to screen readers, so it must stay a text
+         * that is meant for users.
+         */
         public final String title;
 
         public PatternData(YMKPrimitiveData.PatternData data) {
